Every view-finding helper in the test base looks only at the latest dialog shown, and `dialogRoot()` never checks whether that dialog is still showing. When the SDK stacks one screen on another, or closes the newest one, a test cannot reach the dialog underneath. A wait written against `dialogRoot()` can also match text in a dialog that has already been closed.

Tests need ways to:
- find, click and fill views across the dialogs still showing, with the top one searched first;
- wait until a text appears or a dialog closes, and get a timeout message that says what was awaited;
- press back on the top dialog.

The existing helpers must behave exactly as they do now.

Today `dialogRoot()` takes `ShadowDialog.getLatestDialog()` and returns its decor view. Nothing on that path asks whether the dialog is still showing. The helper's own comment only promises null when no dialog has been shown. All the searches tests build on start from that one root: `withText`, `click`, `edit`, `edits` and `screenField`.

The file already knows that a shown dialog may have been closed since. `anyDialogShowing()` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()` on each in turn, stopping at the first that is showing. So the information needed to tell live dialogs from closed ones is at hand. It just is not used for finding views.

The SDK works with stacked dialogs. `SdkDialog` keeps them in a static list that `startGame` clears, and `openAccountLogin` opens the account login on top of the login choice. Consider the case where the top screen closes and the one underneath should be in charge again. Two dialogs were shown: the login choice first, then the account login, and then the account login is dismissed. `dialogRoot()` still gives the account login's decor view, so `withText(dialogRoot(), "会员登入")` is empty. The login choice, which does show that text, cannot be reached at all. Waits suffer the same way. A condition such as `!withText(dialogRoot(), "继续游戏").isEmpty()` holds as soon as the latest dialog ever held that text, even if it has since been dismissed.

I do not want to change `dialogRoot()` itself. Existing tests rely on it: `loginAsGuest`, the register and login tests, and the geometry checks through `assertWholeIn` all work today against "the latest dialog". Some of them may look at a screen right after it closes on purpose. Changing what the helper returns would change what those tests check. Instead I add a parallel family of helpers built on the dialogs still showing, and leave every existing helper as it is. The only change to `dialogRoot()` is a note in its comment, so a reader knows it may hand back a closed dialog and where to go instead.

The foundation is a list of showing dialogs, top first. I copy what `getShownDialogs()` yields into a list. I only iterate it, as `anyDialogShowing()` already does, so I rely on nothing more than its being iterable. Then I walk the copy backwards, keeping each dialog that `isShowing()` and is not already taken. Backwards gives the most recently shown first, which is the one on top for a stack of dialogs. Skipping repeats means that if the shadow lists a dialog once per `show()`, which is probably how it records them, a re-shown dialog sits at its latest place. It does not appear twice.

From that list come:
- `topDialog()`, which is null when none shows;
- `topDialogRoot()`;
- `showingRoots()`, the decor views in the same order.

The reason for a separate search family rather than a flag on `withText` is that `withText`, `click` and `edit` take a root. Callers pass roots from many places, such as `openLoginChoice()` or screens kept in locals. An overload keyed on the dialog list reads more plainly than a sentinel root. So `withTextShowing` collects matches from every showing root, top first. `showingRootWith(text)` gives the decor view of the topmost showing dialog that shows the text, or null. `clickShowing(text)` clicks through that root with the ordinary `click`, so "last match wins" still applies within the dialog chosen. Dialogs further down are used only when nothing above shows the text. That mirrors what a user can touch.

I reuse `click` and the private `collect` rather than re-implementing them. The rule that hidden views and their children are skipped therefore stays the same in both families. `editShowing(hint)` walks showing roots and applies the same hint test as `edit`: a null hint is skipped and the first match wins. Its error names the showing dialogs, because the message `edit` gives refers to a single root. `screenFieldShowing(screen, name)` finds the first showing root whose views carry a tag of that screen class through `findTag`. It then delegates to `screenField`, so the reflection and cast stay in one place.

For stacked screens, tests also want to say that a text is on the top screen, not merely somewhere. A text found in a dialog underneath would otherwise pass unnoticed. `assertTopShows(text)` fails with "no dialog showing" when nothing is up. It fails with "the top dialog does not show …" when only a lower dialog has it.

Waiting needs its own support. `waitFor` fails with the bare message "timed out", which says nothing about what was awaited. I split the loop into a three-argument form that takes a description; the two-argument form delegates with null. A null description keeps exactly "timed out", so every existing caller gets the same message. The loop is unchanged: idle, check, deadline, 20 ms sleep. So the comment that a condition met on the last pass still succeeds stays true.

`waitForText(text)` and its seconds overload wait until `showingRootWith(text)` is not null. The root is captured on the pass where the condition held and returned. That hands the caller the exact dialog that showed the text, rather than one looked up again after more looper work. `waitForClosed(root)` waits until that decor view is no longer among `showingRoots()`. It returns at once for a dialog that was already dismissed, and it refuses a null root outright. A null root would otherwise count as "closed" and hide a mistake.

For the earlier example, with the account login dismissed: `showingDialogs()` now gives just the login choice, and `topDialogRoot()` is its decor view. `withTextShowing("会员登入")` finds the button, and `clickShowing("会员登入")` clicks it. `waitForClosed` on the account login's root returns on the first pass. With both dialogs showing, `assertTopShows("会员登入")` fails, because the text lives only on the lower dialog. Meanwhile `withText(dialogRoot(), …)` behaves precisely as before.

Back navigation is the last gap. A user leaves a stacked screen with the back key, but nothing in the base can do that. `pressBack()` takes the top showing dialog, calls its public `onBackPressed()`, then settles. I call that method directly rather than faking key events. A back key sent through `dispatchKeyEvent` only reaches `onBackPressed` when the key dispatcher state tracks the down and up events, which depends on attachment details of the test environment. Calling it directly is predictable. The comment states the cost: a key listener set on the dialog is not consulted, so a test of such a listener must still send keys itself. `pressBack` is an instance method, because it calls `settle()`.

The file header describes the helpers, so it must also name the new searches across showing dialogs, back on the top dialog, and the waits for a text or a closed dialog. No new imports are needed, since `Dialog`, `View`, `EditText`, `List`, `ArrayList` and `Callable` are already imported.

Edge cases:
- With no dialog showing, `topDialog()` and `topDialogRoot()` give null.
- `withTextShowing` gives an empty list.
- `clickShowing`, `editShowing`, `screenFieldShowing`, `pressBack` and `assertTopShows` fail with messages that say nothing is showing or nothing matched.
- A dialog shown, hidden and re-shown is listed once, at its latest place.

A test of this base would pin three things down. After dismissing the newest of two dialogs, `dialogRoot()` still returns the dismissed one, while `topDialogRoot()` returns the other. `waitFor` with no description still reports "timed out".

@@ -1,10 +1,12 @@
 /*
  * Base of the SDK tests: before each test it clears the SDK's static singletons and the shared
  * stub server's state, builds the demo game activity (which starts the SDK), and denies the
- * permission request made at start. Helpers then find views in the latest dialog by text, hint or
- * screen tag, click or tap them, and pump the main looper either a fixed number of rounds (settle)
- * or until a condition holds (waitFor). Tests check results through the game's fields and the
- * server's recorded requests.
+ * permission request made at start. Helpers then find views in the latest dialog, or across the
+ * dialogs still showing with the one on top searched first, by text, hint or screen tag, click or
+ * tap them or press back on the top dialog, and pump the main looper either a fixed number of
+ * rounds (settle), until a condition holds (waitFor) or until a text shows or a dialog closes
+ * (waitForText, waitForClosed). Tests check results through the game's fields and the server's
+ * recorded requests.
  */
 package com.eltabex.sdk;
 
@@ -175,6 +177,14 @@
     }
 
     protected void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * As waitFor, with what was awaited named in the failure message; a null what gives the plain
+     * "timed out".
+     */
+    protected void waitFor(Callable<Boolean> condition, int seconds, String what) throws Exception {
         // The condition is checked after each looper pass and before the deadline check, so a
         // condition met on the last pass still succeeds; the 20 ms sleep gives background threads
         // time to deliver their replies.
@@ -182,9 +192,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until some dialog still showing shows text, for at most ten seconds, and
+     * gives that dialog's decor view (the topmost one if several show it).
+     */
+    protected View waitForText(String text) throws Exception {
+        return waitForText(text, 10);
+    }
+
+    protected View waitForText(String text, int seconds) throws Exception {
+        // The root is kept from the pass on which the condition held, so the caller gets the
+        // dialog that showed the text then, not one looked up again after more looper work.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = showingRootWith(text)) != null, seconds, "no showing dialog shows " + text);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the dialog whose decor view is root no longer shows, for at most
+     * ten seconds; a dialog already dismissed passes at once.
+     */
+    protected void waitForClosed(View root) throws Exception {
+        assertTrue("no dialog root to wait on", root != null);
+        waitFor(() -> !showingRoots().contains(root), 10, "dialog still showing");
     }
 
     /**
@@ -205,6 +240,45 @@
         return false;
     }
 
+    /**
+     * The dialogs still showing, the one on top first. They are ordered by when they were last
+     * shown, newest first; a dialog listed more than once by the shadow counts once, at its latest
+     * showing.
+     */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) shown.add(d);
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top of those still showing, or null when none shows. */
+    protected static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The decor view of the dialog on top of those still showing, or null when none shows. */
+    protected static View topDialogRoot() {
+        Dialog d = topDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The decor views of the dialogs still showing, the one on top first. */
+    protected static List<View> showingRoots() {
+        List<View> out = new ArrayList<View>();
+        for (Dialog d : showingDialogs()) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /**
+     * The decor view of the latest dialog shown, even if it has been dismissed since;
+     * topDialogRoot gives the top one of the dialogs still showing.
+     */
     protected static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown; the search helpers treat a null root as having no
@@ -217,6 +291,28 @@
         List<TextView> out = new ArrayList<TextView>();
         collect(root, text, out);
         return out;
+    }
+
+    /** The visible views whose text is exactly text in every dialog still showing, top dialog first. */
+    protected static List<TextView> withTextShowing(String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        for (View root : showingRoots()) collect(root, text, out);
+        return out;
+    }
+
+    /** The decor view of the topmost showing dialog that shows text, or null if none does. */
+    protected static View showingRootWith(String text) {
+        for (View root : showingRoots()) {
+            if (!withText(root, text).isEmpty()) return root;
+        }
+        return null;
+    }
+
+    /** The dialog on top shows text; a dialog underneath that shows it does not count. */
+    protected static void assertTopShows(String text) {
+        View top = topDialogRoot();
+        assertTrue("no dialog showing", top != null);
+        assertTrue("the top dialog does not show " + text, !withText(top, text).isEmpty());
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -234,6 +330,16 @@
         // The last match in depth-first order is clicked, so when a title and a button share a
         // text the later one in the layout wins.
         found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * Clicks text in the topmost showing dialog that shows it; within that dialog the last match
+     * wins, as in click. A dialog underneath is used only when no dialog above it shows the text.
+     */
+    protected static void clickShowing(String text) {
+        View root = showingRootWith(text);
+        assertTrue("no showing dialog shows " + text, root != null);
+        click(root, text);
     }
 
     /** A finger's tap on the middle of the view, through its window, as a user gives it. */
@@ -247,6 +353,18 @@
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the dialog on top, then settles. The dialog's onBackPressed is called
+     * directly, so a key listener set on the dialog is not consulted; it is what the back key
+     * reaches on a dialog with no such listener.
+     */
+    protected void pressBack() throws Exception {
+        Dialog top = topDialog();
+        assertTrue("no dialog showing to press back on", top != null);
+        top.onBackPressed();
+        settle();
     }
 
     /** The view shows whole, inside the card, and so does its text. */
@@ -274,6 +392,19 @@
         throw new AssertionError("no field with hint " + hint);
     }
 
+    /**
+     * The visible edit text whose hint is hint in the topmost showing dialog that has one; within a
+     * dialog the first match in layout order is returned, as in edit.
+     */
+    protected static EditText editShowing(String hint) {
+        for (View root : showingRoots()) {
+            for (EditText e : edits(root)) {
+                if (e.getHint() != null && hint.equals(e.getHint().toString())) return e;
+            }
+        }
+        throw new AssertionError("no showing dialog has a field with hint " + hint);
+    }
+
     /** A field of the screen (a ViewBase) shown under root, as the screen holds it. */
     protected static View screenField(View root, Class<?> screen, String name) throws Exception {
         // A screen is found as the tag of some view under root, the first one in depth-first order
@@ -285,6 +416,17 @@
         return (View) f.get(owner);
     }
 
+    /**
+     * A field of the screen shown in the topmost showing dialog that holds such a screen, as the
+     * screen holds it.
+     */
+    protected static View screenFieldShowing(Class<?> screen, String name) throws Exception {
+        for (View root : showingRoots()) {
+            if (findTag(root, screen) != null) return screenField(root, screen, name);
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " shown in a showing dialog");
+    }
+
     private static Object findTag(View v, Class<?> type) {
         if (v == null) return null;
         if (type.isInstance(v.getTag())) return v.getTag();
